The family level-up dialog closes itself 3.5 seconds after it is created, even for users who have asked Android for more time to read temporary messages. Respect that accessibility preference so these users can finish reading, and keep 3.5 seconds for everyone else.

At the end of onCreate, the dialog posts a delayed dismiss() to the main looper with a fixed 3500 ms delay. Nothing there looks at the user's settings. Since Android 10, users can choose in the accessibility settings how long temporary messages should stay up, but an app has to ask for that value itself. This dialog shows an icon and text, including the "+${number}" gain in one of its layouts, so a slow reader or a screen reader user can lose it halfway through.

The platform already has the right call: AccessibilityManager.getRecommendedTimeoutMillis takes the app's own timeout and flags describing the content. It returns the larger of the app's timeout and the user's preference, so it can never make the dialog close sooner. I pass the text and icon flags because the dialog is there to be read, and closing it is the only thing the timer does. A delay set by the caller would be the other obvious option, but then every caller would have to look up the same preference, and the right value depends on the user rather than on the place that opens the dialog.

The call needs API 29, so older versions return 3500 before reaching it. With no preference set, the present code waits 3500 ms and the new code also waits 3500 ms. With a preference of 10 seconds, the present code still closes after 3500 ms, while the new code waits 10000 ms. The timer still calls the overridden dismiss, so the fade plays as before. The comments that state a flat 3.5 seconds need to mention the longer case.

One cost is that the posted callback is not cancelled if the dialog is closed early, so with a long preference it keeps the dialog referenced for longer. That late dismiss is probably harmless, as it already happens today with the shorter delay. A test should pin down three cases: 3500 below API 29, 3500 with no preference, and the user's value when it is longer.

@@ -2,7 +2,8 @@
  * Shows a dialog announcing a family level-up, then fades itself out. Callers must call setUp
  * before the dialog is shown, because onCreate reads the notNull and lateinit fields that setUp
  * fills. onCreate picks one of two layouts by the viewer's position level, loads the icon with
- * Glide and schedules dismissal after 3.5 seconds. Every dismiss, whether automatic or external,
+ * Glide and schedules dismissal after 3.5 seconds, or later if the user's accessibility settings
+ * ask for more reading time. Every dismiss, whether automatic or external,
  * first runs a 300 ms alpha fade and only then performs the real dismissal.
  */
 package com.zy.gamapp.family
@@ -11,10 +12,12 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import com.bcm.hiface.R
@@ -82,11 +85,25 @@
             binding.peopleNumValue.text = "+${number}"
             binding.managerDataContainer.visibility = View.VISIBLE
         }
-        // Auto-closes 3500 ms after creation through the overridden dismiss, so the fade still
-        // plays.
+        // Auto-closes after the delay through the overridden dismiss, so the fade still plays.
         Handler(Looper.getMainLooper()).postDelayed({
             dismiss()
-        }, 3500)
+        }, autoCloseDelayMillis())
+    }
+
+    /**
+     * 3500 ms, or the user's accessibility timeout for reading messages if that is longer. The
+     * system offers that timeout from Android 10 on.
+     */
+    private fun autoCloseDelayMillis(): Long {
+        val defaultMillis = 3500
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultMillis.toLong()
+        }
+        return context.getSystemService(AccessibilityManager::class.java).getRecommendedTimeoutMillis(
+            defaultMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+        ).toLong()
     }
 
     fun setUp(myPositionLevel: Int, level: Int, icon: String, number: Int) {
